Callers that ask for their own timeouts do not reliably get them. The shared clients behind createServiceWithTimeout, getServiceWithTimeout and createCustomTimeoutService are built once, with whatever timeouts the first caller passed. Every later caller inherits those values. A short-timeout lexicon lookup made early can therefore leave payment and other default services with 1-second connect and 2-second read timeouts. A caller that comes later never gets the timeouts it asked for. Each service should use the timeouts its own caller requested, and the default services should always keep the 15-second defaults.

The service factories take connect and read timeouts as arguments but honour them only once. createServiceWithTimeout calls initTimeoutClient with the caller's values and then builds a Retrofit over the static interceptedClient. Its own comment admits the problem: the timeout arguments only matter on the call that first builds the client. getServiceWithTimeout works the same way for customClient. Its comment says the initCustomClient call there is the only one that can apply the caller's timeouts, and the shared client is built once and reused after that. The secondaryClient path follows the same pattern. Whoever reaches a path first fixes the timeouts for everyone who comes after.

That hurts because the callers pass very different values for the same paths. Two lexicon callers request 1000 ms connect and 2000 ms read through createServiceWithTimeout. The HTTP manager and the pay dialog use createServiceWithFlag, which ends in createServiceWithTimeout with CONNECT_TIMEOUT and DEFAULT_TIMEOUT, both 15 * 1000. Suppose a lexicon lookup runs first. interceptedClient is then built with 1000/2000, and every later default service shares it, payment requests included. Suppose the default service runs first instead. The lexicon calls then silently get 15000/15000. Either order gives someone the wrong timeouts.

One option is to drop the once-only build and create a new client on every call. That throws away the reason the clients are shared, which is one connection pool and dispatcher per interceptor set. Another option is to keep a map of clients per timeout pair, but that is more machinery than the problem needs. OkHttp already offers a cheap way out. newBuilder on an existing client keeps its interceptors, connection pool and dispatcher, so a client with different timeouts can be derived from it cheaply. The header client already relies on this behaviour when it is derived from defaultClient.

So every shared client will always be built with the defaults. createServiceWithTimeout will call initTimeoutClient with CONNECT_TIMEOUT and DEFAULT_TIMEOUT. createCustomTimeoutService will call initCustomClient with the defaults. The non-cached branch of getServiceWithTimeout will call initSecondaryClient with the defaults. The caller's own values go through a new private helper, withTimeouts. It applies the same non-positive substitution the init methods already use. It returns the base client unchanged when the result equals the defaults. Otherwise it returns base.newBuilder() with the requested connect and read timeouts. Each Retrofit is then built over the helper's result rather than over the raw static field.

getServiceWithTimeout needs a little restructuring. Today its cached branch calls initCustomClient with the caller's timeouts and then createHeaderService. createHeaderService goes into createCustomTimeoutService with the defaults, so that route cannot carry custom timeouts. Instead, the cached branch will call createCustomTimeoutService directly with the caller's values. The non-cached branch currently ends in createSecondaryService, which reads secondaryClient as it stands. I leave that public method alone and build the Retrofit inline over the derived client. createHeaderService keeps passing the defaults, so it still ends up on customClient itself. Its comment about keeping whatever timeouts the client was first built with becomes false and needs rewording. The same goes for the comments on createServiceWithTimeout and getServiceWithTimeout.

Take the order lexicon first, payment second. Today, with (1000, 2000) arriving first, interceptedClient ends up at 1000/2000 and the payment service built afterwards inherits it. After the fix, the payment service runs over interceptedClient at 15000/15000. The lexicon service runs over a derived client at 1000/2000 that shares the same interceptors and pool. A second example is getServiceWithTimeout(cls, 0, 5000, false). The helper turns this into 15000 connect and 5000 read and derives a client from secondaryClient. Before the fix, that result appeared only if this happened to be the first call to build secondaryClient.

For the default callers nothing observable changes. createDefaultService, createTimeoutService, getService, getServiceWithFlag and createHeaderService all pass the defaults. withTimeouts then hands back the shared client itself, so they keep the same client instance and the same interceptor order. The synchronized methods keep their locks. createCustomTimeoutService stays unsynchronized, as before.

Some edge cases need care. A negative or zero value in either position is replaced before the comparison, so (0, 0) maps to the shared client and never builds a derived one. A caller that passes only one custom value gets a derived client where the other timeout is the default. The shared client would carry the same default anyway, so that is consistent. Building a derived client on each call costs one builder and one client object. OkHttp clients made this way are lightweight, and the call sites create services rarely.

executeRequestWithFlag and executeCustomRequest already initialise their clients with the defaults. Once every init call passes the defaults, the invariant holds that the shared clients always carry 15000/15000. That invariant is what makes the helper's shortcut of returning the base client correct. No caller needs to change.

A test should take createServiceWithTimeout with (1000, 2000) followed by createDefaultService. It should then check that the default path's client reports 15000 ms connect and read timeouts, and that the first service's client reports 1000 and 2000. The reverse order should give the same result. The test should also check that getServiceWithTimeout with (0, 5000, false) produces a 15000 connect and 5000 read client. It should confirm that the param and token interceptors are still present on that client. Finally, it should confirm that createHeaderService still resolves to customClient itself.

@@ -194,14 +194,15 @@
 
     /**
      * Synchronized so that the one-time build of interceptedClient and its use here happen under
-     * the class lock; the timeout arguments only matter on the call that first builds the client.
+     * the class lock. interceptedClient is always built with the defaults; timeouts that differ
+     * from them apply only to the service returned by this call.
      */
     public static synchronized <S> S createServiceWithTimeout(
             Class<S> serviceClass, long connectTimeout, long readTimeout) {
-        initTimeoutClient(connectTimeout, readTimeout);
+        initTimeoutClient(CONNECT_TIMEOUT, DEFAULT_TIMEOUT);
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(interceptedClient)
+                .client(withTimeouts(interceptedClient, connectTimeout, readTimeout))
                 .addConverterFactory(JsonConverterFactories.create())
                 .addCallAdapterFactory(
                         RxCallAdapterFactory.create())
@@ -268,18 +269,23 @@
     }
     /**
      * When cacheAndToken is true, requests go through customClient; otherwise they go through
-     * secondaryClient. The initCustomClient call here is the one that can apply the caller's
-     * timeouts, because the later call inside createHeaderService finds the client already built.
+     * secondaryClient. Both shared clients are built with the defaults, and timeouts that differ
+     * from them apply only to the service returned by this call.
      */
     public static synchronized <S> S getServiceWithTimeout(Class<S> serviceClass,
                                                            long connectTimeout, long readTimeout,
                                                            boolean cacheAndToken) {
         if (cacheAndToken) {
-            initCustomClient(connectTimeout, readTimeout);
-            return createHeaderService(serviceClass);
-        }
-        initSecondaryClient(connectTimeout, readTimeout, cacheAndToken);
-        return createSecondaryService(serviceClass);
+            return createCustomTimeoutService(serviceClass, connectTimeout, readTimeout);
+        }
+        initSecondaryClient(CONNECT_TIMEOUT, DEFAULT_TIMEOUT, cacheAndToken);
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(withTimeouts(secondaryClient, connectTimeout, readTimeout))
+                .addConverterFactory(JsonConverterFactories.create())
+                .addCallAdapterFactory(RxCallAdapterFactory.create())
+                .build();
+        return mRetrofit.create(serviceClass);
     }
 
     public static synchronized <S> S getServiceWithTimeoutDefault(Class<S> serviceClass, long connectTimeout,
@@ -332,20 +338,21 @@
         }
     }
     /**
-     * Passes the defaults, so customClient keeps whatever timeouts it was first built with.
+     * Passes the defaults, so requests use customClient itself with its 15-second timeouts.
      */
     public static <S> S createHeaderService(Class<S> serviceClass) {
         return createCustomTimeoutService(serviceClass, CONNECT_TIMEOUT, DEFAULT_TIMEOUT);
     }
     /**
-     * Builds customClient if needed, then a fresh Retrofit over it with JSON conversion.
+     * Builds customClient with the defaults if needed, then a fresh Retrofit with JSON conversion
+     * over it, or over a client derived from it when the given timeouts differ from the defaults.
      */
     public static <S> S createCustomTimeoutService(
             Class<S> serviceClass, long connectTimeout, long readTimeout) {
-        initCustomClient(connectTimeout, readTimeout);
+        initCustomClient(CONNECT_TIMEOUT, DEFAULT_TIMEOUT);
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(customClient)
+                .client(withTimeouts(customClient, connectTimeout, readTimeout))
                 .addConverterFactory(JsonConverterFactories.create())
                 .addCallAdapterFactory(
                         RxCallAdapterFactory.create())
@@ -383,6 +390,27 @@
                     addInterceptor(networkInterceptor).
                     build();
         }
+    }
+
+    /**
+     * Substitutes the defaults for non-positive timeouts. Returns base itself when both then match
+     * the defaults the shared clients are built with; otherwise returns a client derived from base
+     * through newBuilder, keeping its interceptors and connection pool but using the given timeouts.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout, long readTimeout) {
+        if (connectTimeout <= 0) {
+            connectTimeout = CONNECT_TIMEOUT;
+        }
+        if (readTimeout <= 0) {
+            readTimeout = DEFAULT_TIMEOUT;
+        }
+        if (connectTimeout == CONNECT_TIMEOUT && readTimeout == DEFAULT_TIMEOUT) {
+            return base;
+        }
+        return base.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
